Auto-play of the last queue fires far more often than "on opening the app". It runs on every connection to the player service: each return to the foreground, and each time the activity is rebuilt for the server menu, the theme or new preferences. It also runs over content the user has already asked for, such as a shared link or a tap on Play made before the player was reachable. It even runs over what the service is still playing from a previous visit. Auto-play should restore the last queue only once per open, and only when nothing else is waiting to play or already loaded.

When the media browser connects, `onConnected` builds the controller and takes the service's player. Then it calls `autoPlay()` whenever `SettingUtil.getAutoPlayOpen` is true. Only after that does it run the queued `pendingPlayerActions` and `handlePendingIntent()`. Nothing in the base class limits how often `autoPlay()` runs, and `onStart` connects the browser every time the activity becomes visible. So every trip to the home screen and back restores the last queue again. A subclass may guard this, probably through `isFirstAppOpen`, but that field starts as `true` on every new instance and nothing here keeps it across a rebuild.

Rebuilds happen often in this activity. `loadServerMenu` calls `recreate()` when the first server menu arrives. The empty-state button calls `recreate()`. `onNewIntent` calls `recreate()` when the user comes back from the preference pages. Each of these gives a fresh instance with a fresh connection, and the setting is still on, so auto-play runs again. Take a user who starts a radio right after launch, before the menu response comes back. When the menu arrives the activity is rebuilt, and the new connection restores the old queue over the radio the user just picked.

The ordering is also wrong on a genuine first open. Say the app is cold-started from a shared link: the intent has action `ACTION_PLAY`, a `KEY_ID` of "123" and some type. Today `autoPlay()` loads the last queue first, and then `handlePendingIntent` calls `newPlay("123", type)`. The service loads two things and throws one away, and the user may hear a moment of the wrong content. A tap on Play before the connection lands in `pendingPlayerActions` and has the same problem, because those actions also run after `autoPlay()`.

There is a third case. The service outlives the activity. If the user backs out while a stream plays and later opens the app from the launcher, the new activity's first connection finds the session already playing. Auto-play then replaces what is playing with the stored queue. That is the opposite of what "restore the last queue" is for.

My fix is to treat the restore as a one-time decision per open of the app. A private flag records that the decision has been made. It is set on the first successful connection whether or not auto-play actually runs, so a later `onStart` never reconsiders it. The flag goes into the saved instance state and is read back in `onCreate` when `savedInstanceState` is present. Then `recreate()`, and any other rebuild that saves state, keeps the decision already taken. If the bundle is there but lacks the key, I read it as "already decided", because a bundle only exists for a rebuild of an open that is already running.

I considered using `isFirstAppOpen` for this and clearing it after the first connection. It is protected, though, and the subclass probably reads it for its own purposes, perhaps inside `autoPlay()` itself. Changing when it turns false could change behaviour there that I cannot account for from this class. A separate private flag leaves `isFirstAppOpen` exactly as it is. If the subclass's `autoPlay()` does check `isFirstAppOpen`, it still sees `true` on the one call that remains, so nothing breaks on that side.

I also considered just moving the pending actions and the intent ahead of `autoPlay()`. That would make the user's request win in the end, but the service would still load the stored queue first, and it would do nothing for rebuilds or for returns to the foreground. Skipping the restore is the correct fix.

The one-time decision also checks what else is asking for playback. A play request counts as waiting when `pendingPlayerActions` is non-empty, or when `pendingIntent` carries `ACTION_PLAY` with a non-null `KEY_ID`. I require the id because `handlePendingIntent` only calls `newPlay` when the id is present. An `ACTION_PLAY` intent without an id plays nothing and should not block the restore. An intent with `SvaraNotificationManager.ACTION_SHOW_PLAYER` is not a play request. It comes from the player notification, so the session is normally already loaded, and the session check covers it.

For the session check I read `mediaControllerCompat.getPlaybackState()`. The controller is never null at this point, because the decision runs after it was created in `onConnected`. If the state is null, or is `STATE_NONE`, `STATE_STOPPED` or `STATE_ERROR`, nothing is loaded and the restore may go ahead. Any other state means the service already holds an item, and the restore is skipped. That includes paused and buffering as well as playing. A paused item left from the previous visit is almost certainly what the user wants back, and restoring over it would only lose their position.

I keep the early return in `onConnected` when `SvaraMediaPlayer.getInstance()` is null. In that case the decision is not taken and the flag stays unset, so the next connection that does reach a player still gets its single chance.

After the change, the cases work out as follows. With the setting on, a cold start from the launcher with an idle service restores the last queue once, as before. A later `onStop`/`onStart` pair finds the flag set and does nothing. The rebuild after the first menu arrives reads the flag back from the bundle and does nothing, so the radio the user started keeps playing. The cold start from the shared link with id "123" finds a waiting play request: the flag is set, auto-play is skipped, and `newPlay("123", type)` is the only load. Reopening from the launcher while a stream plays finds the session playing and skips the restore.

One edge I accept: after the process is killed and the system rebuilds the activity from saved state, the flag comes back set and auto-play does not run, even though the service starts fresh. That is a restoration of an interrupted open, not a new one, so I think skipping it is right. The user lands on the screen they left, not on a stream that starts by itself. If the setting is off on the first connection, the decision is still taken, so turning the setting on later does not start playback mid-session.

The abstract `autoPlay()` documentation and the new field's comment are updated to describe when the method is now called. The new `onSaveInstanceState` override calls super first. A subclass override probably already calls super, but that is worth checking. The public surface does not change: `Play`, `playRadioWithMessage`, `replacePlay` and the intent constants behave as before, and callers see no difference except that the stored queue no longer shows up uninvited.

A test should pin down four things. Two connections of the same instance call `autoPlay()` at most once. An instance created from a bundle saved after the first connection never calls it. A queued `Play` or an `ACTION_PLAY` intent with an id suppresses it, while one without an id does not. A session reporting `STATE_PLAYING` or `STATE_PAUSED` suppresses it, while `STATE_NONE` or a null state allows it.

@@ -78,6 +78,8 @@
 
     /** Notifications read to count the unread ones. */
     private static final int NOTIFICATION_PAGE = 100;
+    /** Keeps, across a re-creation, that this open of the app has decided on restoring the last queue. */
+    private static final String STATE_AUTO_PLAY_DONE = "state_auto_play_done";
 
     /** The page shown in main_frame (or the current child page, see setFragment). */
     protected BaseFragment fragment;
@@ -97,6 +99,11 @@
     private final List<Runnable> pendingPlayerActions = new ArrayList<>();
     /** An intent whose action waits for the player (show player, play shared content). */
     private Intent pendingIntent;
+    /**
+     * True once this open of the app has decided whether to restore the last queue; later
+     * connections and re-creations (server menu, theme, preferences) do not decide again.
+     */
+    private boolean autoPlayDone = false;
     private int notifyCount = 0;
     private final Colors colors = new Colors();
 
@@ -113,7 +120,10 @@
 
     public abstract void forceHidePlayer();
 
-    /** Restores the last queue on the first open, once the player is reachable. */
+    /**
+     * Restores the last queue. Called at most once per open of the app, on the first connection
+     * to the player, and only when no play request waits and the session has nothing loaded.
+     */
     protected abstract void autoPlay();
 
     /** Fills the drawer header with the signed-in account. */
@@ -127,6 +137,10 @@
         // before any view is inflated, so the pages pick up the stored theme
         setTheme(CustomProject.DARK_THEME.equals(SettingUtil.getTheme(this)) ? R.style.Dark : R.style.Light);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a re-creation of the same open: the last queue was restored (or skipped) already
+            autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, true);
+        }
         mariPlayerListener.add(this);
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, SvaraMediaService.class),
                 connectionCallback, null);
@@ -205,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mediaBrowser.connect();
@@ -278,9 +298,7 @@
             if (mariMediaPlayer == null) {
                 return;
             }
-            if (SettingUtil.getAutoPlayOpen(BaseActivity.this)) {
-                autoPlay();
-            }
+            restoreLastQueueOnce();
             requestPlayerState();
             List<Runnable> actions = new ArrayList<>(pendingPlayerActions);
             pendingPlayerActions.clear();
@@ -372,6 +390,47 @@
     /** A copy, so a listener may remove itself while being told. */
     private List<SvaraPlayerListener> listeners() {
         return new ArrayList<>(mariPlayerListener);
+    }
+
+    /**
+     * Restores the last queue once per open of the app, and only when nothing asks for other
+     * content: not on later connections or re-creations, not over a play request that waits for
+     * the player, and not over what the session already has loaded.
+     */
+    private void restoreLastQueueOnce() {
+        if (autoPlayDone) {
+            return;
+        }
+        autoPlayDone = true;
+        if (!SettingUtil.getAutoPlayOpen(this) || hasPendingPlayRequest() || isSessionLoaded()) {
+            return;
+        }
+        autoPlay();
+    }
+
+    /** A play request waits for the player: a queued Play or a shared-content link to play. */
+    private boolean hasPendingPlayRequest() {
+        if (!pendingPlayerActions.isEmpty()) {
+            return true;
+        }
+        return pendingIntent != null && ACTION_PLAY.equals(pendingIntent.getAction())
+                && pendingIntent.getStringExtra(KEY_ID) != null;
+    }
+
+    /** The session already holds an item (it kept playing, or is paused, while the app was closed). */
+    private boolean isSessionLoaded() {
+        PlaybackStateCompat state = mediaControllerCompat.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** Runs the action on the player now, or once the player is reachable. */
